A request whose path belongs to an XML module template, but whose method none of its handlers serves, is treated as if the resource did not exist: the client gets a not-found answer. That is misleading, and it hides what the resource does support. Such a request should be answered with 405 and an Allow header listing the methods served at that path. OPTIONS should be answered with the same list, and HEAD should work wherever GET does. Handlers declared for HEAD or OPTIONS must keep precedence, and unknown paths must still be not found.

Today choose folds two questions into one. It skips every route whose pattern does not fit the path, then looks for a handler of the right method among the rest, and gives back either a Choice or null. Null therefore means either that no template lives at this path or that a template lives there but does not serve this method, and neither canDispatch nor service can tell the two apart. canDispatch turns both into CANNOT_DISPATCH, and service throws NotFoundException for both.

For a client these are very different answers. A 404 on DELETE suggests that the resource is gone, when in truth GET on the same path works. HTTP has 405 for exactly this, and it requires an Allow header with it. The same missing distinction explains why OPTIONS is not answered unless a module author declares a handler for it, and why HEAD fails on a template that only declares GET, although HEAD is meant to be available wherever GET is.

So I want to separate matching the path from choosing the handler. One step collects the routes whose pattern fits the request, in the order they were built; a second picks the heaviest route with a handler for a given method. With the collected list in hand, a failed choice can still be explained: if the list yields any methods at all, the resource exists and the method is the problem.

Keeping one method and having it return a Choice with a null handler for the half-matched case would be smaller, but every reader of Choice would then have to remember that the handler may be absent, and the route in it would be arbitrary when several templates fit. Working from the list of matching routes avoids that, and it gives the Allow header its source directly.

The Allow header has to be the union over all matching routes, not the methods of the heaviest one alone. The choice already falls through: if the most literal template lacks a method but a looser one on the same path serves it, the looser one answers. Reporting only the heaviest template's methods would deny something that actually works. I collect the names in upper case, since handler methods compare without case, and keep them sorted so the header is stable whatever the module order. HEAD is added when GET is there, and OPTIONS whenever there is anything to report.

HEAD needs care over precedence. If I treated GET handlers as matching HEAD inside the weight comparison, a heavy template with GET could displace a lighter template that declares HEAD itself, and a request that works today would change its answer. So the choice runs for HEAD first over all matching routes, and only when that finds nothing does it run again for GET. A declared HEAD handler always keeps its request, whichever route it sits on.

OPTIONS follows the same principle without a second pass. A declared OPTIONS handler is found by the ordinary choice and goes to its generator as before. Only when no handler serves it does the servlet answer by itself, with status 200, the Allow header and an empty body. Any other unserved method takes the 405 branch.

The dispatch score is the delicate part. If canDispatch keeps saying CANNOT_DISPATCH for an unserved method, service is never asked and the 405 never happens. If it reports the weight of the matching route, it could outbid some other servlet that genuinely serves that method on the same path. I therefore report a score of 1 in that case. Real weights start at 65536, because the literal part starts at 1 and is shifted by 16 bits, so 1 is below anything this servlet reports for a request it can serve. I assume higher scores win and that 1 still ranks above CANNOT_DISPATCH; both are probably so, given that the weight is passed straight through as a score, but they should be confirmed against DispatchScore.

Take a template with the literal employees and one other token, priority 5, and handlers for GET and POST. Its weight is 1441797. A DELETE on a fitting path currently produces a null choice, so canDispatch returns CANNOT_DISPATCH and service, if reached, throws NotFoundException. Afterwards canDispatch returns a score of 1 and service sends 405 with Allow set to GET, HEAD, OPTIONS, POST. An OPTIONS request on the same path goes from the same not-found result to status 200 with that same header.

For HEAD on that template, the present code again finds nothing and declines. Afterwards the first pass finds no HEAD handler, the second finds the GET handler, and canDispatch reports 1441797, the same score a GET gets. The GET handler then runs with the request as it came in. The servlet container should drop the body of a HEAD response, so I do not wrap the response; what remains to check is whether any generator branches on the request's method and stumbles over HEAD.

Some cases must stay not found. A path that fits no route gives an empty list, hence no methods, hence CANNOT_DISPATCH and NotFoundException as now. A template whose handlers all lack a method also yields no methods, and a 405 with an empty Allow header would help nobody, so it keeps the 404 as well. OPTIONS is only added to a set that already holds something, for precisely this reason. A request that is not an HttpServletRequest is still refused in canDispatch before any matching is done.

For the 405 itself I use sendError on the response. The servlet throws NotFoundException for its other failures, and a matching exception for 405 may exist in the same errors package, but I do not want to lean on a class I have not confirmed. sendError leaves headers already set in place, so Allow survives it. Whether the error page then looks like the ones produced from exceptions should be checked in a running server.

Nothing changes for whoever constructs this servlet: StaticModules builds it with deps, routes, modules and generators, and the constructor keeps its shape. The visible differences are all in answers: 405 instead of 404 for unserved methods, an answer for OPTIONS, and HEAD where GET exists. The comments at the top of the file, on the class and on Choice describe the old single step, so they have to move along.

Tests should pin the DELETE, OPTIONS and HEAD cases above with their exact statuses and Allow value. They should also cover two templates fitting one path, so that the header shows the union, and a light template with a HEAD handler beside a heavy one with only GET, where the declared handler must win. A further pair should hold the 404 for an unknown path and for a template whose handlers name no method, and one should compare the score for an unserved method with that of a served one.

@@ -1,7 +1,9 @@
 /*
  * Routes are built once in the constructor, one per template of every module, in the given order.
- * canDispatch and service each call choose, which scans all routes for the heaviest one matching
- * both path and method. service then turns the chosen handler and template into
+ * canDispatch and service each collect the routes matching the path and call choose, which picks
+ * the heaviest of them with a handler for the method. When the path matches but no handler serves
+ * the method, canDispatch reports a minimal score and service answers with the allowed methods
+ * itself. Otherwise service turns the chosen handler and template into
  * ResourceGeneratorMetadata and leaves the response to the generator for the handler's source
  * type.
  */
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -37,9 +42,23 @@
  * (module base path and template pattern) matches, and whose method one of its handlers serves,
  * is answered by the resource generator of the handler's source type. The route with the most
  * literal text wins; on a tie, the template of higher priority.
+ * <p>
+ * HEAD is served by a GET handler when no handler declares HEAD. OPTIONS without a handler of its
+ * own is answered with the methods served at the path, and any other method that no handler serves
+ * there is answered with 405 and the same list in the Allow header.
  */
 class StaticModulesServlet extends DispatchableServletBase {
 	private static final long serialVersionUID = 1L;
+
+	private static final String GET = "GET";
+	private static final String HEAD = "HEAD";
+	private static final String OPTIONS = "OPTIONS";
+
+	/**
+	 * The score of a request whose path matches but whose method no handler serves. It is below
+	 * the weight of every route, so that a servlet that does serve the method is preferred.
+	 */
+	private static final long UNSERVED_WEIGHT = 1;
 
 	private final transient List<Route> routes = new ArrayList<>();
 	private final transient ResourceGenerators generators;
@@ -59,19 +78,29 @@
 
 	@Override
 	public DispatchScore canDispatch(ServletRequest request) {
-		Choice choice = choose(request);
-		// The weight of the winning route is reported as the dispatch score; no match gives
-		// CANNOT_DISPATCH.
-		return choice == null ? DispatchScore.CANNOT_DISPATCH : DispatchScore.score(choice.route.weight());
+		if (!(request instanceof HttpServletRequest)) {
+			return DispatchScore.CANNOT_DISPATCH;
+		}
+		List<Route> matching = matching(request);
+		Choice choice = choose(matching, ((HttpServletRequest) request).getMethod());
+		// The weight of the winning route is reported as the dispatch score.
+		if (choice != null) {
+			return DispatchScore.score(choice.route.weight());
+		}
+		// A path without any served method gives CANNOT_DISPATCH.
+		return allowedMethods(matching).isEmpty() ? DispatchScore.CANNOT_DISPATCH
+				: DispatchScore.score(UNSERVED_WEIGHT);
 	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Chosen again rather than carried over from canDispatch, because the servlet keeps no
 		// state for a request.
-		Choice choice = choose(request);
+		List<Route> matching = matching(request);
+		Choice choice = choose(matching, request.getMethod());
 		if (choice == null) {
-			throw new NotFoundException();
+			answerUnserved(matching, request, response);
+			return;
 		}
 		XMLResourceHandler handler = choice.handler;
 		// The generator is picked by the handler's source type for this request; when none is
@@ -100,18 +129,35 @@
 		generator.service(metadata.build(), request, response);
 	}
 
-	private Choice choose(ServletRequest request) {
-		if (!(request instanceof HttpServletRequest)) {
-			return null;
-		}
-		String method = ((HttpServletRequest) request).getMethod();
+	/**
+	 * The routes that fit the path of the request, whatever its method, in module and template
+	 * order.
+	 */
+	private List<Route> matching(ServletRequest request) {
 		UriRequest uri = UriRequest.uriRequest(request);
-		Choice best = null;
+		List<Route> matching = new ArrayList<>();
 		for (Route route : routes) {
 			// A null result from matches means the path does not fit this route.
-			if (route.pattern.matches(uri) == null) {
-				continue;
-			}
+			if (route.pattern.matches(uri) != null) {
+				matching.add(route);
+			}
+		}
+		return matching;
+	}
+
+	private Choice choose(List<Route> matching, String method) {
+		Choice choice = heaviest(matching, method);
+		// GET stands in only when no matching route declares HEAD, so a declared HEAD handler wins
+		// even over a heavier route that has just GET.
+		if (choice == null && HEAD.equalsIgnoreCase(method)) {
+			choice = heaviest(matching, GET);
+		}
+		return choice;
+	}
+
+	private Choice heaviest(List<Route> matching, String method) {
+		Choice best = null;
+		for (Route route : matching) {
 			for (XMLResourceHandler handler : route.template.handlers()) {
 				// Methods compare without case, a handler without a method never matches, and only
 				// a strictly higher weight replaces the best, so on equal weights the first route
@@ -125,6 +171,47 @@
 		return best;
 	}
 
+	/**
+	 * The methods that can be requested at a path with these matching routes, in upper case and
+	 * sorted; empty when no handler there has a method.
+	 */
+	private Set<String> allowedMethods(List<Route> matching) {
+		Set<String> allowed = new TreeSet<>();
+		for (Route route : matching) {
+			for (XMLResourceHandler handler : route.template.handlers()) {
+				if (handler.method() != null) {
+					allowed.add(handler.method().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		if (allowed.contains(GET)) {
+			allowed.add(HEAD);
+		}
+		if (!allowed.isEmpty()) {
+			allowed.add(OPTIONS);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Answers a request that no handler serves: 404 when nothing is served at the path, otherwise
+	 * the allowed methods, with 200 for OPTIONS and 405 for the rest.
+	 */
+	private void answerUnserved(List<Route> matching, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		Set<String> allowed = allowedMethods(matching);
+		if (allowed.isEmpty()) {
+			throw new NotFoundException();
+		}
+		response.setHeader("Allow", String.join(", ", allowed));
+		if (OPTIONS.equalsIgnoreCase(request.getMethod())) {
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.setContentLength(0);
+		} else {
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		}
+	}
+
 	private static final class Route {
 		private final RoutePattern pattern;
 		private final XMLResourceTemplate template;
@@ -138,7 +225,8 @@
 		 * The literal score goes in the high bits and the priority in the low 16. The score starts
 		 * at 1, each literal token adds twice its length plus 2 and each other token adds 1: a
 		 * literal employees and one other token give 1 + 20 + 1 = 22, and with priority 5 the
-		 * weight is 22 × 65536 + 5 = 1441797.
+		 * weight is 22 × 65536 + 5 = 1441797. No weight is below 65536, which keeps every route
+		 * above UNSERVED_WEIGHT.
 		 */
 		long weight() {
 			long literal = 1;
@@ -153,7 +241,8 @@
 	}
 
 	/**
-	 * Pairs the winning route with the handler whose method matched.
+	 * Pairs the winning route with the handler whose method matched, which is a GET handler for a
+	 * HEAD request that no handler declares.
 	 */
 	private static final class Choice {
 		private final Route route;
